When a second head picture is chosen while the first is still being processed, the two uploads get in each other's way. The first to finish hides the loading indicator for both, a late older result overwrites the newer name and icon in the saved user, and the cached picture file is rewritten while it may still be read. The most recently chosen picture should win, and the indicator should stay until that one is finished. A failed replaced upload should stay silent, an empty compression result should end in the usual error, and an incompletely saved picture must not be returned.

Each call to uploadImg with a file shows the loading indicator, hands the path to Luban and leaves the rest to callbacks. None of those callbacks knows which call it belongs to. All of them except onStart and Luban's onSuccess touch the same indicator and, on success, the same Constant.user, so the code is correct only if no two uploads ever overlap. Nothing in the method enforces that; whether the indicator blocks input is up to the view, and it can probably be dismissed or outlived by a second choice.

Take two pictures handed in quickly, where the server answers with icon a.png for the first and b.png for the second. If the second answer comes back first, the present onSuccess writes b.png into the user and stores it under user_beam. Then the first answer arrives and writes a.png over it, in memory and in storage, along with whatever user name it carries. The user picked the second picture and ends up with the first, and it stays that way after a restart.

The indicator has the same flaw in the other direction. If the first answer arrives first, dismissLoading runs while the second picture is still on its way, so the screen claims to be done too early. If the first one fails, its message appears although the user has already moved on from that picture.

The cure is to give every upload a number. uploadId is taken from latestUpload when the call starts and is captured by both callback objects. A callback whose number differs from latestUpload belongs to a replaced picture, so it leaves the indicator alone and shows no error. The compression callback also stops there, which means a picture replaced before it is compressed is never sent. That narrows the window in which the server itself could receive the two in the wrong order.

For successful answers, comparing with latestUpload alone would be too strict. Suppose the first picture succeeds and the second then fails: the server has accepted the first, and dropping its answer would leave the saved user on an older icon. So I keep a second number, appliedUpload, and refuse a result only when a newer one has already been taken over. With numbers 1 and 2, an answer order of 2 then 1 leaves b.png in place, because 1 is below 2. The order 1 then 2 stores a.png and then b.png, and the indicator goes away only with the second.

I considered ignoring a new picture while one is running, or queueing it behind the running one. Ignoring it throws away the choice the user cares about most. A queue would give strict server order, but it depends on every failure path reporting back; one silent path would block all later uploads from this presenter. Numbers have no such state to get stuck in.

Making the newest upload solely responsible for the indicator raises the stakes on one existing gap. Luban's onSuccess accepts a nullable file, and with null the file?.let block simply does nothing, so the indicator from that call is never dismissed. Up to now another upload's callback might have hidden it by accident. A null result now goes through onError(null), which dismisses the indicator and shows net_request_error, the same outcome as a failed compression.

The file on disk is the other thing two choices share. saveImageToLocal always writes head_img.png_, and opening a FileOutputStream on it truncates it at once. If that file is what an earlier upload is reading, which is probably how the helper is used, the reader can meet half a picture. Writing to a neighbouring part file and renaming it into place keeps the path the same, while a reader that has already opened the earlier file keeps its bytes. A reader that opens the path later gets a whole picture, though possibly the newer one.

Once the rename exists, the Boolean from bitmap.compress can no longer be ignored. Today a false there still returns the file, which may be empty or cut short. With the new lines a false, or a failed rename, deletes the part file and returns null, and the earlier picture stays intact. The return type is already nullable and uploadImg does nothing for null, so callers have the case to deal with today. The screen that uses this presenter, MoreActivity, creates it without arguments and needs no change for that.

The counters are plain integers without locking. The callbacks call straight into the view, so they probably all arrive on the main thread, as the calls to uploadImg do. One thing still to be checked is that the view's showLoading reuses its indicator when called twice, since an overlapping pair now leads to two shows and a single dismissal.

A test should hold the answers of two uploads and release them in both orders, asserting the stored icon and the moment of dismissal each time. It should also cover a first failure while the second runs, a second failure followed by a first success, a null compression result, and a bitmap that refuses to encode while an earlier file exists. A single upload should behave as before: with number 1 and appliedUpload at 0, every check lets it through, and a logout during the upload still ends at the missing user.

@@ -2,8 +2,9 @@
  * Compresses a chosen head picture with Luban and uploads it through UserAPIServiceManager, then
  * copies the returned name and icon into Constant.user, persists it under "user_beam" and hands
  * the icon to the view's showIcon. Compression and network errors both dismiss the loading
- * indicator and show a message. saveImageToLocal is a separate helper that writes a bitmap as PNG
- * into the app cache.
+ * indicator and show a message. When uploads overlap, only the newest one ends the loading state
+ * or reports an error, and an older result never replaces a newer one. saveImageToLocal is a
+ * separate helper that writes a bitmap as PNG into the app cache.
  */
 package com.zx.xdt_ring.module.more
 
@@ -28,20 +29,33 @@
 
     private val TAG = javaClass.simpleName
 
+    /** Number of the newest upload; only that one ends the loading state and reports errors. */
+    private var latestUpload = 0
+
+    /** Number of the newest upload whose result was taken over; older results are dropped. */
+    private var appliedUpload = 0
+
     /**
-     * Writes the bitmap as PNG to head_img.png_ in the app cache, overwriting any earlier file;
-     * PNG is lossless, so quality 80 has no effect. Returns null if anything throws.
+     * Writes the bitmap as PNG to head_img.png_ in the app cache. Any earlier file is replaced
+     * only once the new one is complete, because an upload may still be reading it. PNG is
+     * lossless, so quality 80 has no effect. Returns null if the bitmap cannot be encoded, the
+     * file cannot be put in place or anything throws.
      */
     fun saveImageToLocal(bitmap: Bitmap) : File? {
         try {
             val file = File(
                 MyApplication.getInstance().cacheDir, "head_img.png_"
             )
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            val partFile = File(file.path + ".part")
+            val encoded = FileOutputStream(partFile).use { fos ->
+                val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
                 fos.flush()
+                ok
             }
-            return file
+            if (encoded && partFile.renameTo(file)) {
+                return file
+            }
+            partFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,10 +64,13 @@
 
     /**
      * A null file does nothing. Otherwise the loading indicator shows and Luban compresses the
-     * file; the upload starts only from Luban's onSuccess.
+     * file; the upload starts only from Luban's onSuccess, and only if no newer picture has been
+     * handed in by then. An upload that was already sent runs on, but its result is dropped once
+     * a newer one has been taken over.
      */
     public fun uploadImg(tempFile: File?) {
         if (tempFile != null) {
+            val uploadId = ++latestUpload
             getView()?.showLoading(R.string.uploading_img)
             Luban.with(MyApplication.getInstance())
                 .load(tempFile.absolutePath)
@@ -62,6 +79,12 @@
                     }
 
                     override fun onSuccess(file: File?) {
+                        // The user has picked another picture meanwhile, so this one is not sent.
+                        if (uploadId != latestUpload) return
+                        // Without a file there is nothing to upload: same outcome as an error.
+                        if (file == null) {
+                            onError(null)
+                        }
                         file?.let {
                             UserAPIServiceManager.uploadHeadImg(it, object :
                                 NetObserver<UserBean>(TAG + "uploadImg") {
@@ -69,6 +92,7 @@
                                     code: Int,
                                     msg: String?
                                 ) {
+                                    if (uploadId != latestUpload) return
                                     getView()?.dismissLoading()
                                     getView()?.showMsg(msg)
                                 }
@@ -76,9 +100,14 @@
                                 // Only the name and icon are copied into the current user, and the
                                 // user is written to storage before the view is told.
                                 override fun onSuccess(result: UserBean) {
-                                    getView()?.dismissLoading()
+                                    if (uploadId == latestUpload) {
+                                        getView()?.dismissLoading()
+                                    }
+                                    // A newer picture is already in place; keep it.
+                                    if (uploadId < appliedUpload) return
                                     // After a logout during the upload there is no user to update.
                                     val user = Constant.user ?: return
+                                    appliedUpload = uploadId
                                     user.userName = result.userName
                                     user.headicon = result.headicon
                                     ObjectIO.writeObject("user_beam", Constant.user)
@@ -89,6 +118,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (uploadId != latestUpload) return
                         getView()?.dismissLoading()
                         getView()?.showMsg(R.string.net_request_error)
                     }
